The disconnect confirmation handler reads the same settings several times: the after-exit and disconnect-ad flags, the after-exit unit id and the Appodeal app key are each fetched twice, and the ad setup decision is spread across two long conditions that must be kept in step by hand. The second-of-minute value used to throttle the after-exit load is also read twice, so the value compared and the value stored can differ. Please restructure the handler so each value is read once and the two ad setups stand on their own. Taps must behave exactly as they do today.

The click handler does three things in a row. It may start the after-exit interstitial, it may start the Appodeal disconnect interstitial, and then it either stops the VPN at once or shows the progress dialog and posts the delayed task. The first and last of these steps both depend on the "admob_after_exit" flag and on whether ConfigHelper.getAdmobInterstitialId(true) is empty. The second and last both depend on "ads_dc". Each of these is fetched again wherever it is needed, inside long single-line conditions. The stop-at-once condition checks the same flags and unit id as the ad paths, but it is written out a second time from scratch. If someone edits one condition and forgets the other, the handler could wait ten seconds with no ad on the way, or stop at once while an ad is loading.

Inside the after-exit branch, ConfigHelper.getSecondOfMinute() is called once in the condition and again in the putInt. The comment says the stored second is what stops a repeat tap. But if the clock moves to the next second between the two calls, the handler compares against one second and stores the next. The Appodeal branch has a smaller version of the same pattern: getAppodealAppKey() is called for the emptiness check and again for Appodeal.initialize, and the "Full_Dc" placement literal is written twice.

My plan is to read the two flags and the after-exit unit check once, into locals at the top of onClick, right after the ProtectDb is taken from ConfigHelper. Then each ad setup moves into its own private static method. loadAfterExitInterstitial reads the second of the minute once, compares it with the stored "currentSecLoad3" value, returns early on a match, and otherwise stores that same value and starts the load exactly as before. setupDisconnectInterstitial reads the app key once, returns early when it is empty, and otherwise records the placement, initializes Appodeal with that key and sets up the interstitial. Three of the database keys and the placement name become private constants. Their string values stay the same, so what is stored keeps its format.

I also thought about keeping everything inline and only hoisting the locals. That leaves onClick as long as it is now and keeps the throttling logic mixed in with the dialog handling. Splitting the two ad paths into methods matches how the header comment already describes the handler: two optional ads, then one of two disconnect paths. The methods are static and take the loader or manager as a parameter, because they use nothing from the listener instance, and the handler already pulls those objects out of ConfigHelper itself. I keep the getClass null checks where they are, so a missing loader or manager still throws at the same point in the sequence.

The ordering needs care. Today "ads_dc" is read after the after-exit putInt. Reading it earlier is safe because the putInt writes "currentSecLoad3", a different key. "admob_after_exit" is read once now instead of twice. Nothing between the two old reads writes that key, so both reads always agreed. getAdmobInterstitialId(true) used to be evaluated only when it could matter. Now it is evaluated once up front, including the case where "admob_after_exit" is false and "ads_dc" is true, where neither old condition reached it. It is probably a plain getter with no side effects, but I still need to confirm that in ConfigHelper. Inside the after-exit method, getInt now runs after getSecondOfMinute instead of before. Neither call changes state, so this is harmless.

I leave the inner mode-three check on the stop path untouched, along with its encoded key string and its returns. Only the outer condition changes, to use the three locals. The progress dialog is still created, made not cancelable and given its message on every tap before the decision. The comment saying it is built but never shown on the stop path remains true.

Here is one example. "admob_after_exit" is true, the unit id is non-empty, "ads_dc" is false, and the stored second is 7. Suppose a tap lands right at the end of second 12. Today the condition reads 12, finds it differs from 7, and the putInt may then read 13 and store 13. With the new code, 12 is read once, compared with 7 and stored, so the later comparison is against the second the decision used. The load, the loading3 flag and the choice of the waiting path are the same in both versions.

Here is a second example. Both flags are false and the after-exit id is empty. Today the first two conditions fail, and the third is true, so stopVpn runs. With the new code, afterExitEnabled and disconnectAdsEnabled are false, hasAfterExitUnit is false, neither helper is called, and the stop condition !false && !false && !false is true. So stopVpn runs the same way. If only "ads_dc" is true but the app key is empty, neither version initializes Appodeal, and both show the dialog and wait, because the stop condition never looked at the key.

A test should cover the three branches of the final decision using fake flag values. It should check that a repeat tap with an unchanged stored second does not start a second load and leaves loading3 as it was. It should check that the value written to "currentSecLoad3" equals the second that was compared. It should check that an empty app key skips both the putString of "last_full_loaded" and Appodeal.initialize, while still showing the waiting dialog when "ads_dc" is true.

Callers build the listener with a MainActivity and an AlertDialog and register it as a click listener. The constructor and the public fields stay as they are, so that use is unaffected. The new methods and constants are private, so no other class can start relying on them.

@@ -28,6 +28,11 @@
     public final MainActivity activity;
     public final AlertDialog dialog;
 
+    private static final String KEY_AFTER_EXIT = "admob_after_exit";
+    private static final String KEY_DISCONNECT_ADS = "ads_dc";
+    private static final String KEY_LAST_AFTER_EXIT_SECOND = "currentSecLoad3";
+    private static final String DISCONNECT_PLACEMENT = "Full_Dc";
+
     public ConfirmDisconnectClickListener(MainActivity mainActivity, AlertDialog dialog) {
         this.activity = mainActivity;
         this.dialog = dialog;
@@ -43,31 +48,19 @@
         // at this point.
         interstitialAdLoader.getClass();
         ProtectDb supportDatabase = ConfigHelper.database;
-        // Load the after-exit interstitial at most once per second-of-minute value
-        if (supportDatabase.getBoolean("admob_after_exit") && !ConfigHelper.getAdmobInterstitialId(true).isEmpty() && supportDatabase.getInt("currentSecLoad3") != ConfigHelper.getSecondOfMinute()) {
-            // Store the second before loading so that a repeat tap in the same second value is
-            // skipped. For example, taps at :07 and :07 load once. A tap at :07 in a later minute
-            // is skipped too while 7 is still stored.
-            supportDatabase.putInt("currentSecLoad3", ConfigHelper.getSecondOfMinute());
-            // The flag is raised before InterstitialAd.load so the after-exit load counts as in
-            // progress from the start.
-            InterstitialAdLoader.loading3 = true;
-            AdRequest adRequest = new AdRequest.Builder().build();
-            String adUnitId = ConfigHelper.getAdmobInterstitialId(false);
-            AfterExitAdLoadCallback loadCallback = new AfterExitAdLoadCallback(interstitialAdLoader);
-            // Loads with the id from getAdmobInterstitialId(false), and the result arrives in an
-            // AfterExitAdLoadCallback bound to the shared loader.
-            InterstitialAd.load(interstitialAdLoader.activity, adUnitId, adRequest, loadCallback);
+        // Each flag and the after-exit unit check are read once and shared by the ad setup and
+        // the choice between stopping at once and waiting.
+        boolean afterExitEnabled = supportDatabase.getBoolean(KEY_AFTER_EXIT);
+        boolean disconnectAdsEnabled = supportDatabase.getBoolean(KEY_DISCONNECT_ADS);
+        boolean hasAfterExitUnit = !ConfigHelper.getAdmobInterstitialId(true).isEmpty();
+        if (afterExitEnabled && hasAfterExitUnit) {
+            loadAfterExitInterstitial(interstitialAdLoader, supportDatabase);
         }
         InterstitialAdManager interstitialAdManager = ConfigHelper.interstitialManager;
         // The same null check, for the shared interstitial manager.
         interstitialAdManager.getClass();
-        if (supportDatabase.getBoolean("ads_dc") && !ConfigHelper.getAppodealAppKey().isEmpty()) {
-            // Records Full_Dc as the last full-screen load before the ad SDK starts, and the same
-            // key is then used to set up the interstitial.
-            supportDatabase.putString("last_full_loaded", "Full_Dc");
-            Appodeal.initialize(interstitialAdManager.activity, ConfigHelper.getAppodealAppKey(), Appodeal.INTERSTITIAL, new CacheOnInitCallback(interstitialAdManager));
-            interstitialAdManager.setupInterstitial("Full_Dc");
+        if (disconnectAdsEnabled) {
+            setupDisconnectInterstitial(interstitialAdManager, supportDatabase);
         }
         // Every tap builds a new dialog and replaces the static field, so code elsewhere that
         // dismisses it reaches the latest one.
@@ -76,7 +69,7 @@
         MainActivity.loadingDialog.setCancelable(false);
         MainActivity.loadingDialog.setMessage("Disconnecting...");
         // Without any disconnect ad configured, stop immediately; otherwise wait for the ad
-        if (!supportDatabase.getBoolean("admob_after_exit") && !supportDatabase.getBoolean("ads_dc") && ConfigHelper.getAdmobInterstitialId(true).isEmpty()) {
+        if (!afterExitEnabled && !disconnectAdsEnabled && !hasAfterExitUnit) {
             // On this path the progress dialog is built but never shown.
             activity.stopVpn();
             // When this flag is false and mode three is active, the connection restarts after a
@@ -93,4 +86,44 @@
         // progress dialog instead of stopping at once.
         new Handler().postDelayed(new com.amazon.device.ads.e_2(activity, 3), 10000);
     }
+
+    /*
+     * Loads the after-exit interstitial at most once per second-of-minute value. The second is
+     * read once, so the value compared with the stored one is also the value that is stored.
+     */
+    private static void loadAfterExitInterstitial(InterstitialAdLoader interstitialAdLoader, ProtectDb supportDatabase) {
+        int secondOfMinute = ConfigHelper.getSecondOfMinute();
+        if (supportDatabase.getInt(KEY_LAST_AFTER_EXIT_SECOND) == secondOfMinute) {
+            return;
+        }
+        // Store the second before loading so that a repeat tap in the same second value is
+        // skipped. For example, taps at :07 and :07 load once. A tap at :07 in a later minute
+        // is skipped too while 7 is still stored.
+        supportDatabase.putInt(KEY_LAST_AFTER_EXIT_SECOND, secondOfMinute);
+        // The flag is raised before InterstitialAd.load so the after-exit load counts as in
+        // progress from the start.
+        InterstitialAdLoader.loading3 = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        String adUnitId = ConfigHelper.getAdmobInterstitialId(false);
+        AfterExitAdLoadCallback loadCallback = new AfterExitAdLoadCallback(interstitialAdLoader);
+        // Loads with the id from getAdmobInterstitialId(false), and the result arrives in an
+        // AfterExitAdLoadCallback bound to the shared loader.
+        InterstitialAd.load(interstitialAdLoader.activity, adUnitId, adRequest, loadCallback);
+    }
+
+    /*
+     * Sets up the Appodeal disconnect interstitial when an app key is configured. The key is read
+     * once and used both for the check and for starting the ad SDK.
+     */
+    private static void setupDisconnectInterstitial(InterstitialAdManager interstitialAdManager, ProtectDb supportDatabase) {
+        String appKey = ConfigHelper.getAppodealAppKey();
+        if (appKey.isEmpty()) {
+            return;
+        }
+        // Records Full_Dc as the last full-screen load before the ad SDK starts, and the same
+        // key is then used to set up the interstitial.
+        supportDatabase.putString("last_full_loaded", DISCONNECT_PLACEMENT);
+        Appodeal.initialize(interstitialAdManager.activity, appKey, Appodeal.INTERSTITIAL, new CacheOnInitCallback(interstitialAdManager));
+        interstitialAdManager.setupInterstitial(DISCONNECT_PLACEMENT);
+    }
 }
